A chat message that carries more than five action cards currently appears as an empty row: every entry is hidden, just as if the message had no cards at all. The user loses cards that the row could perfectly well display. Such a message should show its first five cards, filled in and laid out like a message with exactly five, and should no longer be logged as an empty one. Messages with no cards, or with one to five, must look as they do today. The per-count layout rules should also stop being spelled out separately for each count.

The row decides what to show in one long chain inside updateLayout. It has a branch for a null or empty list, one each for sizes 1, 2, 3, 4 and 5, and a final else. That final else can only be reached with six or more cards, and it does exactly what the empty branch does: it logs "cltg", sets all five entry layouts to GONE and hides firstDivider. So having too many cards is treated as having none.

I can't find a reason in these lines why that should be the right answer. The items list is already there, and positions 0 to 4 are as readable in a list of seven as in a list of five. The only limit is that there are five entry layouts to put cards in. Showing the first five is the natural outcome, and it needs no new view.

Take a message with seven cards. Today items.size() is 7, none of the equality checks match, the else runs, and the result is five hidden layouts, a hidden divider and no bind helper called. What I want is a shown count of Math.min(7, 5), which is 5. The first entry is bound from position 0 and the other four from positions 1 to 4. Each of those is below 5, so all of them become visible, and the divider does too because 5 is greater than 1. The cards at positions 5 and 6 are left out.

A message with three cards is the control case. Today it matches the size 3 branch: the first three entries are bound and visible, the divider is visible, and the fourth and fifth layouts are GONE. With a shown count of 3, positions 1 and 2 pass and positions 3 and 4 do not, so the same three entries and the divider are visible and the same two are hidden.

The smallest repair would be to turn the size 5 check into "five or more". That fixes the blank row, but it leaves a chain in which each branch repeats six visibility calls and a growing list of bind calls, with the order of the divider line varying from branch to branch. The defect sits in that shape: the rule "an entry is visible when its position is below the count" is never stated, only enumerated, and the enumeration ends with the wrong default. I prefer to state the rule once.

So updateLayout works out a single number, shown, and passes it on. It is 0 for a null list, otherwise the smaller of the list size and the number of entries. An empty list gives 0 without a separate check. Each entry then decides for itself: if its position is not below shown it hides and returns, otherwise it becomes visible and fills itself. No count falls outside that rule, so nothing is left for an else to get wrong.

The second to fifth bind helpers are the same three lines with a different index, title and image. Once visibility also belongs to the entry, four copies would each need the same guard, so I fold them into bindSmallAction, which takes the position, the shown count and the three views. The name fields stay as they are and are passed in from updateLayout. I consider arrays of views instead, but that would mean touching the field declarations and the lookup code, and five explicit calls are easy enough to read.

The first entry stays separate. It has a description, and its icon goes through displayContentImage rather than the sized loader, so squeezing it into the shared helper would only add special cases. It gets the same kind of guard at the top, on shown being 0. The divider depends on whether there is a second entry, not on any one card, so updateLayout sets it directly from shown > 1. That matches the present branches for up to five cards, where it is visible from two cards upwards and hidden for one or none.

The thumbnail sizing can move along with the entries. At present the width and height of the second to fifth images are set in eight assignments in updateLayout, and the same two numbers are then passed to displayOnMediaImageSized in the helpers. Setting them beside the load keeps the view and the requested image at one size. The numbers are still computed first, so a 1080-pixel-wide screen still gives 284 by 159. A hidden entry no longer has its image resized, which makes no visible difference, because the size is applied whenever the entry is shown.

Reuse of rows matters here. ThreadDetailAdapter takes the holder back from the tag of a recycled view when the tag is an AdvertiseHolder, so one holder can show five cards and then one. Every bind therefore has to hide entries as well as show them. All five entries and the divider get a visibility on every pass through updateLayout, including when shown is 0, so nothing from the earlier message stays on screen.

The log line deserves a decision too. Today "cltg" is written both for an empty list and for more than five cards. I keep it, with the same text, only when nothing is shown. A seven-card message now displays normally, so logging it as though it were empty would mislead. I also don't add a new message for the cards left out, since the limit is documented beside the constant.

Taps are the part I still have to check. The class comment says a tap passes the message and the tapped card's action, and the handlers probably look the card up by the entry's own position. If so, entries one to five act on the right cards in a longer list without any change, because the cards shown are the first five in their original order. Picking any other five, such as the last ones, would break that correspondence.

Several comments would turn false and need to follow the code. The class comment speaks of one helper per visible entry, whereas a helper now runs for every entry. The comment on updateLayout limits the shown layouts to counts of one to five. The note on items should say that the list may be longer than what is displayed, and the remark that the first image keeps its layout size belongs with bindFirstAction once the sizing has moved.

A test should bind lists of 0, 1, 2, 5, 6 and 7 cards, plus a null list, and check the visibility of the five layouts and the divider. Six is the interesting boundary: it should look exactly like five, with the fifth title coming from position 4. I would also bind seven cards and then one on the same holder, expecting only the first entry to remain, and then seven again to confirm that the hidden entries return with their thumbnails sized.

@@ -2,10 +2,10 @@
  * Renders a chat message whose attachments are action cards as up to five tappable entries.
  * createView inflates the layout and caches its views. bind then stores the message, sizes and
  * fills the entries through updateLayout, and attaches click handlers, so createView must run
- * before any bind. updateLayout picks how many entry layouts to show from the attachment count and
- * calls one bind helper per visible entry, each reading the shared items list at a fixed index. A
- * tap passes the message and the tapped card's action to the listener's onRename, and a long press
- * on the first entry calls onLike.
+ * before any bind. updateLayout works out how many cards to show, the first five when a message
+ * carries more, and calls a bind helper for every entry, which either fills and shows the entry or
+ * hides it. A tap passes the message and the tapped card's action to the listener's onRename, and a
+ * long press on the first entry calls onLike.
  */
 package app.chat.holder;
 
@@ -32,6 +32,10 @@
 public class AdvertiseHolder extends BaseMessageRow {
 
     private static final String logTag = "AdvertiseHolder";
+    /**
+     * Number of entry layouts available; cards beyond this count are not shown.
+     */
+    private static final int maxEntries = 5;
     private final ApplicationController controller;
     private final Resources resources;
     /**
@@ -40,14 +44,15 @@
      */
     private ChatMessage2 message;
     /**
-     * Attachments of the bound message, captured in updateLayout; the bind helpers read it at
-     * positions 0 to 4.
+     * Attachments of the bound message, captured in updateLayout; it may hold more cards than are
+     * shown, and the bind helpers read it only at positions 0 to 4.
      */
     private ArrayList<ActionCard> items;
 
     /**
      * Thumbnail size in pixels shared by entries two to five, computed in updateLayout before
-     * those entries are bound because the image loader requests that size.
+     * those entries are bound because bindSmallAction gives it to both the image view and the
+     * image loader.
      */
     private int imageWidth;
     private int imageHeight;
@@ -84,9 +89,9 @@
     }
 
     /**
-     * Resizes thumbnails and text, then shows as many entry layouts as there are attachments when
-     * that count is one to five, binding each shown entry; it needs the views from bindViews and
-     * the message from bind.
+     * Computes the thumbnail size and resizes text, then shows one entry per attachment, up to
+     * maxEntries, and hides the remaining entries; it needs the views from bindViews and the
+     * message from bind.
      */
     private void updateLayout() {
         items = message.getAttachments();
@@ -95,20 +100,6 @@
         // Example: on a 1080-pixel-wide screen, 1080 / 3.8 = 284.2 rounds to 284, and 284 * 9 / 16
         // with integer division gives 159.
         imageHeight = imageWidth * 9 / 16;
-
-        // Only entries two to five get a fixed size; the first image keeps the size from the
-        // layout and is loaded without explicit dimensions.
-        secondImage.getLayoutParams().width = imageWidth;
-        secondImage.getLayoutParams().height = imageHeight;
-
-        thirdImage.getLayoutParams().width = imageWidth;
-        thirdImage.getLayoutParams().height = imageHeight;
-
-        fourthImage.getLayoutParams().width = imageWidth;
-        fourthImage.getLayoutParams().height = imageHeight;
-
-        fifthImage.getLayoutParams().width = imageWidth;
-        fifthImage.getLayoutParams().height = imageHeight;
 
         // COMPLEX_UNIT_PX makes the value from getTextSize count as pixels; every title and the
         // first description get the same size.
@@ -119,82 +110,19 @@
         fourthTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(controller, 5));
         fifthTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(controller, 5));
 
-        // With no attachments, or a null list, every entry and the divider are hidden; the final
-        // else branch does the same for more than five cards.
-        if (items == null || items.isEmpty()) {
+        // A null or empty list shows nothing; a list longer than maxEntries shows its first cards.
+        int shown = items == null ? 0 : Math.min(items.size(), maxEntries);
+        if (shown == 0) {
             LogHelper.logInfo(logTag, "cltg");
-
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.GONE);
-            fourthLayout.setVisibility(View.GONE);
-            fifthLayout.setVisibility(View.GONE);
-            firstDivider.setVisibility(View.GONE);
-        } else if (items.size() == 1) {
-            bindFirstAction();
-
-            firstLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.GONE);
-            fourthLayout.setVisibility(View.GONE);
-            fifthLayout.setVisibility(View.GONE);
-            firstDivider.setVisibility(View.GONE);
-        } else if (items.size() == 2) {
-            bindFirstAction();
-            bindSecondAction();
-
-            firstDivider.setVisibility(View.VISIBLE);
-            firstLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.VISIBLE);
-            thirdLayout.setVisibility(View.GONE);
-            fourthLayout.setVisibility(View.GONE);
-            fifthLayout.setVisibility(View.GONE);
-        } else if (items.size() == 3) {
-            bindFirstAction();
-            bindSecondAction();
-            bindThirdAction();
-
-            firstDivider.setVisibility(View.VISIBLE);
-            firstLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.VISIBLE);
-            thirdLayout.setVisibility(View.VISIBLE);
-            fourthLayout.setVisibility(View.GONE);
-            fifthLayout.setVisibility(View.GONE);
-        } else if (items.size() == 4) {
-            bindFirstAction();
-            bindSecondAction();
-            bindThirdAction();
-            bindFourthAction();
-
-            firstDivider.setVisibility(View.VISIBLE);
-            firstLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.VISIBLE);
-            thirdLayout.setVisibility(View.VISIBLE);
-            fourthLayout.setVisibility(View.VISIBLE);
-            fifthLayout.setVisibility(View.GONE);
-        } else if (items.size() == 5) {
-            bindFirstAction();
-            bindSecondAction();
-            bindThirdAction();
-            bindFourthAction();
-            bindFifthAction();
-
-            firstDivider.setVisibility(View.VISIBLE);
-            firstLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.VISIBLE);
-            thirdLayout.setVisibility(View.VISIBLE);
-            fourthLayout.setVisibility(View.VISIBLE);
-            fifthLayout.setVisibility(View.VISIBLE);
-        } else {
-            LogHelper.logInfo(logTag, "cltg");
-
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.GONE);
-            fourthLayout.setVisibility(View.GONE);
-            fifthLayout.setVisibility(View.GONE);
-            firstDivider.setVisibility(View.GONE);
         }
+
+        bindFirstAction(shown);
+        // The divider separates the first entry from the rest, so it needs a second entry.
+        firstDivider.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+        bindSmallAction(1, shown, secondLayout, secondTitle, secondImage);
+        bindSmallAction(2, shown, thirdLayout, thirdTitle, thirdImage);
+        bindSmallAction(3, shown, fourthLayout, fourthTitle, fourthImage);
+        bindSmallAction(4, shown, fifthLayout, fifthTitle, fifthImage);
     }
 
     /**
@@ -227,9 +155,16 @@
 
     /**
      * Only the first entry has a description, and its icon goes through displayContentImage
-     * instead of the sized loader.
-     */
-    private void bindFirstAction() {
+     * instead of the sized loader, so the image keeps the size from the layout. The entry is
+     * hidden when no card is shown.
+     */
+    private void bindFirstAction(int shown) {
+        if (shown == 0) {
+            firstLayout.setVisibility(View.GONE);
+            return;
+        }
+        firstLayout.setVisibility(View.VISIBLE);
+
         ActionCard firstAction = items.get(0);
         firstTitle.setText(firstAction.getTitle());
         firstDescription.setText(firstAction.getDescription());
@@ -237,31 +172,22 @@
     }
 
     /**
-     * This helper and the next three each fill one entry from the card at a fixed index and load
-     * its icon at imageWidth by imageHeight, so updateLayout must set those sizes first.
-     */
-    private void bindSecondAction() {
-        ActionCard secondAction = items.get(1);
-        secondTitle.setText(secondAction.getTitle());
-        ImageLoader.getInstance(controller).displayOnMediaImageSized(secondImage, secondAction.getIcon(), imageWidth, imageHeight);
-    }
-
-    private void bindThirdAction() {
-        ActionCard thirdAction = items.get(2);
-        thirdTitle.setText(thirdAction.getTitle());
-        ImageLoader.getInstance(controller).displayOnMediaImageSized(thirdImage, thirdAction.getIcon(), imageWidth, imageHeight);
-    }
-
-    private void bindFourthAction() {
-        ActionCard fourthAction = items.get(3);
-        fourthTitle.setText(fourthAction.getTitle());
-        ImageLoader.getInstance(controller).displayOnMediaImageSized(fourthImage, fourthAction.getIcon(), imageWidth, imageHeight);
-    }
-
-    private void bindFifthAction() {
-        ActionCard fifthAction = items.get(4);
-        fifthTitle.setText(fifthAction.getTitle());
-        ImageLoader.getInstance(controller).displayOnMediaImageSized(fifthImage, fifthAction.getIcon(), imageWidth, imageHeight);
+     * Fills one of entries two to five from the card at the given position and shows it, or hides
+     * the entry when that position is not among the shown cards. The image view and the image
+     * loader both use imageWidth by imageHeight, so updateLayout must set those sizes first.
+     */
+    private void bindSmallAction(int position, int shown, View layout, TextView title, ImageView image) {
+        if (position >= shown) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        image.getLayoutParams().width = imageWidth;
+        image.getLayoutParams().height = imageHeight;
+
+        ActionCard action = items.get(position);
+        title.setText(action.getTitle());
+        ImageLoader.getInstance(controller).displayOnMediaImageSized(image, action.getIcon(), imageWidth, imageHeight);
     }
 
     /**
